CreateGiftCertificate always reads the amount in the currency of the current session. A pipeline that sells or grants a certificate in another currency gets the right number with the wrong currency, and one that runs without a session cannot create a certificate at all.

Let callers state the currency through an optional "AmountCurrency" dictionary value, a currency code such as "EUR". Ignore whitespace around the code. When a code is given, the pipelet must not need a session to determine the currency. A missing or blank value must keep today's behaviour. No conversion of the amount is wanted.

The pipelet takes a bare number from the dictionary: Amount is a required Double, and nothing beside it says which currency the number is in. Further down, inside the try block, the code fetches the mnemonic of the session's currency through Request.getCurrent().getSession().getCurrency() and builds the Money from that mnemonic and amount.toString(). So the currency is never an input. It is a side effect of whoever happens to be browsing when the pipeline runs.

That causes two distinct problems. The first is silent: if a pipeline puts 25.0 into the dictionary and means euros, while the session is in dollars, the certificate is created for 25.0 dollars and the pipelet carries on as if all were well. The second is loud: with no active request there is nothing to ask for a session, so the chain of calls most likely fails on a null before the manager is reached. The existing comment says as much, since it states that an active request with a session currency is needed.

The natural cure is an optional dictionary value next to Amount. The pipelet already works that way for other inputs: the sender name falls back to a default when it is absent, and a blank ID is treated like a missing one. I want the currency to follow the same convention, so a null or whitespace-only code means the session's currency, exactly as now.

One alternative is to let Amount itself arrive as a Money, which carries its own currency. I decide against it because the cast to Double is the contract today, and accepting two types under one key makes that contract harder to explain. Another is to switch the session's currency around the call, but that would still need a session and would disturb everything else that reads it. A separate key is additive and leaves Amount alone.

The key name deserves some thought, because a pipeline dictionary is shared by many steps. A plain name like CurrencyCode could well be in some dictionary already for another purpose, and the pipelet would then start to honour it without anyone having asked. AmountCurrency ties the value to Amount and is much less likely to collide. I still want to search the pipelines for that key before relying on it.

The lookup order matters as much as the fallback. If I fetched the session currency first and then overrode it, a job without a request would fail just as it does now, even with a code supplied. So the decision goes into a small private method, resolveCurrencyCode, which returns the caller's trimmed code as soon as it has one and touches Request only when it does not. The call stays inside the try block where the session lookup sits at present, so a failure there takes the same path as before.

Concrete values make the difference plain. With Amount 25.0, AmountCurrency "EUR" and a session in "USD", the present lines ignore the extra value and build a Money from "USD" and "25.0". The new lines build it from "EUR" and "25.0". With AmountCurrency " EUR " the trimmed code is "EUR", so the result is the same. With AmountCurrency absent, or set to "  ", the method falls through to the session and gives "USD" and "25.0", which is what happens today.

I trim the code but do nothing else to it. Changing its case or checking it against a list would mean deciding here which codes the platform accepts, and that knowledge belongs to Money and the currency setup. What Money does with an unknown code still has to be checked; probably it throws. If so, the exception leaves the pipelet, which fits the file's own description that any exception other than the two creation exceptions propagates. I do not want to turn a misconfigured code into PIPELET_ERROR quietly. A value that is not a String fails on the cast, as a wrongly typed Amount does.

The manager is called in two branches, with and without an ID, and each branch builds the same Money with a fully qualified class name. With a currency that can now come from two sources, I prefer to build the value once, before the branch, so both calls demonstrably receive the same amount. The simple name Money is enough for that. The remaining arguments keep their order and values, and the comment saying that both calls differ only in the ID stays true.

I also have to be careful about what this does not do. Nothing converts the number: 25.0 with "EUR" is twenty-five euros, not twenty-five dollars expressed in euros. That is easy to misread from a key name alone, so the class Javadoc should say it, along with the rule that a pipeline without a session has to supply the code. The file's opening comment, which says the amount is paired with the current session's currency, would become false, so it needs new wording, as does the comment above the lookup.

Existing callers keep what they get. The pipelet's test runs it by name with an empty configuration map and a dictionary, and expects 1; unless that dictionary holds the new key, it takes the session path as before. Pipelets probably also have a descriptor somewhere that declares their dictionary inputs, and if so the new one needs listing there, which is a matter to check separately.

One limit is worth stating honestly. Freeing the currency from the session removes the dependency that this pipelet has in its own lines. Whether the gift certificate manager needs a request for something else, I cannot settle here, and the site domain lookup is likewise untouched. The promise is therefore only that determining the currency no longer requires a session when a code is given.

A test should pin down the Money handed to the manager, not just the return value, since the wrong currency also returns success. The cases I want are a supplied code that differs from the session's, a code with surrounding spaces, and a missing and a blank code that both yield the session's currency. Each of the two manager overloads should be covered with a supplied code. The most valuable case runs with no current request and "EUR" supplied, because it fails if someone later moves the session lookup ahead of the check.

@@ -2,7 +2,8 @@
  * Creates a gift certificate from dictionary values and publishes it under "GiftCertificate".
  * Amount, recipient email and order number are required; sender name, recipient name and message
  * default to empty strings so the certificate can be anonymous. The amount is paired with the
- * current session's currency, and the manager is called with or without a caller-supplied ID.
+ * currency named by the optional "AmountCurrency" value, or with the current session's currency
+ * if that value is missing or blank. The manager is called with or without a caller-supplied ID.
  * After creation the certificate's status is set, and an optional line item is linked to it. The
  * two creation exceptions are logged and mapped to PIPELET_ERROR, and any other exception
  * propagates.
@@ -28,6 +29,16 @@
 /**
  * CreateGiftCertificate pipelet -- Creates and sets up persistent objects
  * representing a Gift Certificate.
+ * <p>
+ * The value of the certificate is made of two dictionary inputs:
+ * <ul>
+ * <li>"Amount" (required, Double): the number of currency units.</li>
+ * <li>"AmountCurrency" (optional, String): the code of the currency that the amount
+ * is stated in, for example "EUR". Whitespace around the code is ignored. If the
+ * value is missing or blank, the currency of the current session is used.</li>
+ * </ul>
+ * A pipeline that runs without a session has to supply "AmountCurrency". The amount
+ * is never converted; the currency only says how the number is to be read.
  * 
  */
 public class CreateGiftCertificate extends Pipelet {
@@ -35,6 +46,9 @@
 	public static final String DN_GIFT_CERT = "GiftCertificate"; // Gift Certificate object
 	public static final String DN_GIFT_CERT_LI = "GiftCertificateLineItem";
 	public static final String DN_AMOUNT = "Amount"; // Amount for Gift Certificate
+	// Optional code of the currency that the amount is stated in, e.g. "EUR". Without it the
+	// currency of the current session applies.
+	public static final String DN_AMOUNT_CURRENCY = "AmountCurrency";
 	public static final String DN_SENDER_NAME = "SenderName"; // Name of the sender
 	public static final String DN_RECIPIENT_NAME = "RecipientName"; // Name of Gift Certificate owner
 	public static final String DN_RECIPIENT_EMAIL = "RecipientEmail"; // Recipient email address
@@ -52,6 +66,9 @@
 		// Amount must arrive as a Double; its toString supplies the decimal text for Money, so
 		// 25.0 becomes "25.0".
 		Double amount = (Double) dict.getRequired(DN_AMOUNT);
+		// optional, if missing or blank the currency of the current session is
+		// looked up when the certificate is created
+		String amountCurrency = (String) dict.get(DN_AMOUNT_CURRENCY);
 		String from = (String) dict.get(DN_SENDER_NAME);
 		// allows for anonymous gift certificate. just in case.
 		if (from == null) {
@@ -78,20 +95,21 @@
 		try {
 			GiftCertificate gc = null;
 
-			// The currency comes from the current request's session, so an active request with a
-			// session currency is needed, and the amount is read in that currency.
-			String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
+			// The amount is read in the currency that the caller names, or else in the session's
+			// currency. Only the second case needs an active request with a session currency.
+			String currencyCode = resolveCurrencyCode(amountCurrency);
+
+			// Built once, so that both overloads below receive the same value.
+			Money value = new Money(currencyCode, amount.toString());
 
 			// A blank ID such as "  " is handled like a missing one, so only IDs with visible
 			// characters use the second overload; both calls pass the same arguments apart from
 			// the ID.
 			if (id == null || id.trim().length() == 0) {
-				gc = giftCertificateMgr.createGiftCertificate(from, to, toEmail,
-						new com.dralelor.beehive.foundation.quantity.Money(currencyCode, amount.toString()), message,
+				gc = giftCertificateMgr.createGiftCertificate(from, to, toEmail, value, message,
 						true, "", orderNo, site);
 			} else {
-				gc = giftCertificateMgr.createGiftCertificate(id, from, to, toEmail,
-						new com.dralelor.beehive.foundation.quantity.Money(currencyCode, amount.toString()), message,
+				gc = giftCertificateMgr.createGiftCertificate(id, from, to, toEmail, value, message,
 						true, "", orderNo, site);
 			}
 
@@ -119,4 +137,30 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Finds the code of the currency that the amount is stated in.
+	 * <p>
+	 * A code supplied by the caller wins over the session, and in that case neither the
+	 * request nor the session is touched, so the currency can be determined without them.
+	 * <p>
+	 * Apart from surrounding whitespace the supplied code is handed on as it stands. It is
+	 * not checked here against the currencies known to the platform.
+	 * 
+	 * @param requestedCode
+	 *            the code from the dictionary, may be null or blank
+	 * @return the trimmed requested code, or the mnemonic of the session's currency if no
+	 *         code was requested
+	 */
+	private String resolveCurrencyCode(String requestedCode) {
+		if (requestedCode != null) {
+			String code = requestedCode.trim();
+			if (code.length() > 0) {
+				return code;
+			}
+		}
+
+		// No usable code was supplied, so an active request with a session currency is needed.
+		return Request.getCurrent().getSession().getCurrency().getMnemonic();
+	}
+
 }
